Callers that flip the armed state, such as a record-arm button, have to read it and then set the opposite, and cannot tell whether a subclass accepted the request. I want a public toggle for the armed state that records like a normal set and reports the resulting state.

Armed is the only state with a public setter. `setArmed` is final and checks the thread. It asks `CallRecorder.forTarget(this)` for a recorder and records `armedRef()` with the boxed boolean. Then it calls `applyArmed` and closes the recording. To flip the state today, a caller writes `setArmed(!isArmed())` itself. The caller also does not learn the outcome: `applyArmed` is an override point and a subclass may filter or redirect the request. The `armed` field can end up different from what was asked for, so the caller has to call `isArmed()` again.

I want a `toggleArmed()` that reads the field, calls `setArmed` with the negated value, and returns `armed` read afterwards. I considered recording a separate toggle event through a new `getContext()` id. That would need a new id on the context. It would also make a replay depend on the state at replay time, where recording a toggle from a different state gives the opposite result. Routing through `setArmed` keeps the existing recording shape: one `armedRef()` call with the resolved Boolean. A replay is then deterministic and needs no context changes. The method is final, like `setArmed`, so subclasses keep customising through `applyArmed`, `setArmedValue` and `onArmedChanged`.

Examples. With `armed` false and no filtering override, `toggleArmed()` records `armedRef()` with `Boolean.TRUE` when a recorder exists. `setArmedValue` then writes true and fires the armed listeners, and the method returns true. If a subclass's `applyArmed` ignores requests to arm, the same call still records TRUE. But `armed` stays false, no listener fires, and the method returns false, where a naive `!isArmed()` would have claimed true. Calling it twice from false ends at false, with two recorded sets, TRUE then FALSE.

The javadoc and the leading comment of `setArmed` should mention that the toggle goes through it. A test should pin the returned value in both the plain and the filtered case. It should also check that the recorded argument is the resolved Boolean, and that listeners see new and old values exactly as with a direct `setArmed`.

@@ -448,12 +448,13 @@
 
     /**
      * Set the armed state; the call is recorded when a recorder exists for
-     * this parameter.
+     * this parameter. {@link #toggleArmed} also goes through this method, so
+     * a toggle is recorded as a plain set with the resolved state.
      */
     public final void setArmed(boolean armed) {
         // This setter is public and final, unlike the protected selected, soloed and muted
         // setters. Subclasses change the behaviour through applyArmed, setArmedValue or
-        // onArmedChanged.
+        // onArmedChanged, which also covers toggleArmed.
         assert Assertions.check(isOnValidThread());
         // A recorder is present only when one exists for this parameter. With none, the armed
         // state is applied directly and nothing is recorded.
@@ -467,6 +468,21 @@
         if (recorder != null) {
             recorder.end();
         }
+    }
+
+    /**
+     * Flip the armed state and return the state that is in effect afterwards.
+     * The call goes through {@link #setArmed}, so it is recorded as a set
+     * with the resolved state rather than as a toggle.
+     */
+    public final boolean toggleArmed() {
+        assert Assertions.check(isOnValidThread());
+        // The target is resolved from the current field before recording, so a replay sets
+        // the same state whatever the armed state is at that point.
+        setArmed(!armed);
+        // applyArmed may filter the request, so the field is read again instead of
+        // returning the requested state.
+        return armed;
     }
 
     protected void applyArmed(boolean armed) {
